The sample emission tests always come out as exactly sixteen. The demo cannot be fed a shorter list for a quick look or a longer one to see how the table, scrolling and step views cope with more data. Simply raising the number would not work, because the action text of each step grows with the test number and would eventually run past the end of the sample text and throw. Callers should be able to ask for any number of sample tests, including none. The existing no-argument call must still give the same sixteen tests it gives today.

Today `createSamples()` hard-codes its size in the loop header, `for (int i = 1; i < 17; i++)`, and the comment above it says i runs from 1 to 16. Each test's number comes from i. Its cycle, environment and class are picked by i modulo the table sizes, and it gets i + 1 steps. So nothing in the body depends on sixteen except that loop bound and one other line: the action prefix.

That line is `TEXT5.substring(0, 30 + i * 10)`. Its own comment warns that a bound past TEXT5's length throws `StringIndexOutOfBoundsException`. For i = 16 the bound is 190, which the current code handles. The prefix grows by ten characters per test, though, so a caller asking for enough tests would crash partway through building the list. Any way of choosing the count has to deal with this first.

I want a `createSamples(int count)` method that does the real work. The existing `createSamples()` becomes a one-line delegation with a named default of 16, so the demo model's `setItems(EmissionTests.createSamples())` keeps getting the same sixteen tests. The loop becomes `for (int i = 1; i <= count; i++)`. Its comment becomes "i runs from 1 to count", and the list is presized with `new ArrayList<>(count)`.

For the action text I clamp the end index with `Math.min(30 + i * 10, TEXT5.length())`. Past that point, later tests simply repeat the full sample text as their action. I also considered cycling the prefix length with a modulo, the way cycles and classes wrap. I reject it because the growing action length is clearly meant to give longer tests longer texts. Wrapping back to a short text would break that pattern for no reason, while clamping keeps every value up to the cap exactly as it is. Another option is to reject counts whose prefix would overflow. That would tie the public limit to the length of a lorem-ipsum string, which is an odd thing for a caller to know.

The edge cases are small. A count of 0 should give an empty list, and the loop already does that: with `1 <= 0` false the body never runs and the empty list is returned. A negative count has no sensible meaning, and silently returning an empty list would hide a caller's mistake. So I throw an `IllegalArgumentException` that names the value. The region counter needs no change, since it numbers tests within each region whatever the total. The step count needs none either: test i still gets i + 1 steps, so a large count makes the last tests long but valid.

Some comments have to follow. The file header now says "Builds sixteen sample emission tests", which becomes false, so I reword it to say sixteen by default or as many as a caller asks for. The rest of that paragraph stays as it is. The comment on the action prefix changes from warning about the exception to saying larger counts cap the prefix at TEXT5's full length. Its examples of 40 for i = 1 and 190 for i = 16 stay true. The comments on the region count at i = 9 and on test 16 having 17 steps still hold for any count of at least that size.

Here are two examples. `createSamples()` today runs i from 1 to 16 and ends with an action of 190 characters. After the change it calls `createSamples(16)`, which runs the same indices with the same bounds, because `Math.min(190, TEXT5.length())` is 190 whenever the current code works at all. The cycles, names, classes, steps and action texts come out identical; only the random results differ, as they already do between calls. `createSamples(3)` gives tests 1 to 3 with 2, 3 and 4 steps and actions of 40, 50 and 60 characters. A count large enough that 30 + i * 10 exceeds TEXT5's length would throw today, but now gives those later tests the whole of TEXT5 as their action.

A test should pin down several things. `createSamples()` returns 16 tests, and `createSamples(0)` returns an empty list. `createSamples(-1)` throws `IllegalArgumentException`. Asking for a count well beyond the point where 30 + i * 10 passes TEXT5's length does not throw: the last test's action equals TEXT5, and that test has count + 1 steps.

@@ -1,7 +1,8 @@
 /*
- * Builds sixteen sample emission tests, each with a cycle, an environment, an emission class, a
- * random result and a growing number of steps. The cycle, environment and class come from index
- * arithmetic over fixed tables, so they repeat on every call. The results come from an unseeded
+ * Builds sample emission tests, sixteen by default or as many as a caller asks for, each with a
+ * cycle, an environment, an emission class, a random result and a growing number of steps. The
+ * cycle, environment and class come from index arithmetic over fixed tables, so they repeat on
+ * every call. The results come from an unseeded
  * Random and differ between calls. A per-region counter numbers the test names within each region.
  */
 package com.jgoodies.demo.ui5.redesign.tests.domain;
@@ -32,21 +33,43 @@
      */
     private static final String[] CLASSES = {"A Class", "S Class", "E Class", "AMG", "B Class", "C Class", "M Class"};
 
+    /**
+     * The number of sample tests built when no count is given.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 16;
+
 
     private EmissionTests() {
 
     }
 
 
+    /**
+     * Returns the default number of sample tests, {@value #DEFAULT_SAMPLE_COUNT}.
+     */
     public static List<EmissionTest> createSamples() {
+        return createSamples(DEFAULT_SAMPLE_COUNT);
+    }
+
+
+    /**
+     * Returns {@code count} sample tests numbered from 1; zero gives an empty list. Test i gets
+     * i + 1 steps, and its action text is cut short at the end of the sample text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<EmissionTest> createSamples(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The sample count must not be negative: " + count);
+        }
         Random random = new Random();
-        List<EmissionTest> result = new ArrayList<>();
+        List<EmissionTest> result = new ArrayList<>(count);
         // Holds the running count per region, so names number tests within their region rather
         // than overall.
         Map<String, Integer> regionCounts = new HashMap<>();
 
-        // i runs from 1 to 16 and doubles as the test number.
-        for (int i = 1; i < 17; i++) {
+        // i runs from 1 to count and doubles as the test number.
+        for (int i = 1; i <= count; i++) {
             // The cycles rotate by index, so i = 1 takes ECE-15 and i = 9 wraps to ECE.
             TestCycle cycle = TestCycle.INSTANCES.get(i % TestCycle.INSTANCES.size());
             String region = cycle.getRegion();
@@ -68,9 +91,9 @@
             for (int j = 0; j <= i; j++) {
                 String precondition = createText(j);
                 // Every step of a test shares one action prefix of 30 + i * 10 characters, 40 for
-                // i = 1 and 190 for i = 16; a bound past TEXT5's length would throw
-                // StringIndexOutOfBoundsException.
-                String action = TEXT5.substring(0, 30 + i * 10);
+                // i = 1 and 190 for i = 16; larger counts cap the prefix at TEXT5's full length
+                // instead of throwing StringIndexOutOfBoundsException.
+                String action = TEXT5.substring(0, Math.min(30 + i * 10, TEXT5.length()));
                 // Offsetting by one pairs each precondition with the next text; j = 0 gives TEXT1
                 // then TEXT2, and j = 3 gives TEXT4 then TEXT1.
                 String postcondition = createText(j + 1);
